Access log timestamps from load balancers can carry fractional seconds, but the collector drops them. `process` promises epoch milliseconds, yet its result and the saved `time` always land on a whole second, so requests from the same second cannot be ordered or told apart by time.

Please keep the fraction down to the millisecond, in both the returned value and `time`. Digits beyond that can be cut off. Timestamps without a fraction must give the same value as today, and a timestamp that cannot be read must still raise `ParseException` and leave `time` untouched.

`process` hands `accessLog.timeStamp` to `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`, stores the result in `time` and returns `time.getTime()`. The one-argument `parse` is satisfied once the seconds are read and says nothing about what follows. The comment on the field admits this: trailing fractional seconds are ignored. So the value is in milliseconds by unit, but its last three digits are always zero.

Take `2015-05-13T23:39:43.945958Z`. The present lines give 1431560383000, and a second entry stamped `23:39:43.102000Z` gives exactly the same number. With the new lines the first becomes 1431560383945 and the second 1431560383102, so the two entries sort correctly. A plain `2015-05-13T23:39:43` gives 1431560383000 both before and after, because there is no fraction to add.

The obvious shortcut is to extend the pattern with `.SSS`, but that is wrong twice over. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction, so `.945958` would be taken as 945958 milliseconds and push the time almost sixteen minutes ahead. The pattern would also demand a fraction, and a timestamp without one, which is accepted now, would start to fail. Moving to `java.time` is tempting, but its parsers are stricter than the lenient format used here and could refuse input that passes today.

I therefore keep `dateFormat` as it is for the part up to the seconds and read the fraction separately. Parsing with a `ParsePosition` tells me exactly where the seconds ended, so I do not have to search the string for a dot or assume a fixed offset. If the character at that position is a dot, up to three digits after it are weighted 100, 10 and 1 and added to the parsed time. Anything else there, including the end of the string or a zone letter, contributes nothing.

The weighting takes care of short fractions: `.5` means 500 milliseconds and `.04` means 40. Longer fractions are cut, not rounded, so `.999999` stays at 999 and never spills into the next second. A dot with no digits after it adds zero. The zone letter remains ignored, as it is now.

The failure path needs care, because `parse` with a position returns null where the one-argument form throws. The helper turns that null into a `ParseException` with the usual "Unparseable date" text and the error index, so callers of `process` still get the same kind of failure. Since the exception leaves the helper before the assignment to `time` happens, a rejected line still leaves the previous value in place, as the comment there promises.

The classic, application and network load balancer collectors all call `super.process(line)` and keep the returned value, so they pick up the finer time without any change of their own. What they do with it afterwards I have to check; most likely it becomes the record's time. The unit and the type stay the same, but anything that compares against times saved earlier would now see values up to 999 milliseconds later for the same entry, and that deserves a look before release. The comment on `dateFormat` also has to change, since it would otherwise claim that fractions are ignored.

A test should drive `process` with a small subclass that fills `accessLog` with a valid entry for the configured source. It should pin the six-digit example above, a one-digit fraction, `.999999`, and a timestamp with no fraction, checking both the return value and `time` each time. One more case should pass text that is not a date and assert that `ParseException` comes out and `time` still holds the value from the line before.

@@ -14,6 +14,7 @@
 import com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.aws.handler.AWSAccountHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,8 +30,9 @@
     private static final Logger LOGGER = Logger.getLogger(ELBAccessLogCollector.class.getName());
 
 	/**
-	 * The pattern has no zone, so the constructor sets UTC. Because parse(String) stops after the
-	 * seconds, any trailing fractional seconds or zone letter in the timestamp are ignored.
+	 * The pattern has no zone, so the constructor sets UTC. Parsing with it stops after the
+	 * seconds. parseTimeStamp adds the fractional seconds that may follow, and a trailing zone
+	 * letter is ignored.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	protected ELBAccessLog accessLog;
@@ -51,15 +53,49 @@
 	public Long process(String line) throws ParseException {
 		// only valid entries of the configured ELB are taken
         if(accessLog.elb.equals(cloudSourcesFileReaderConfig.getSource()) && accessLog.isValid()){
-        	// A timestamp that does not begin in the pattern's form makes parse throw
+        	// A timestamp that does not begin in the pattern's form makes parseTimeStamp throw
         	// ParseException to the caller. time changes only on this path, so a rejected line
         	// leaves the previous value in place.
-        	time = dateFormat.parse(accessLog.timeStamp);
+        	time = parseTimeStamp(accessLog.timeStamp);
         	return time.getTime();
         }
 		return null;
 	}
 	
+	/**
+	 * Parses a log timestamp, keeping its fractional seconds down to the millisecond.
+	 * @throws ParseException if the timestamp does not begin in the form of dateFormat
+	 */
+	private Date parseTimeStamp(String timeStamp) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date seconds = dateFormat.parse(timeStamp, position);
+		if(seconds == null){
+			throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getErrorIndex());
+		}
+		return new Date(seconds.getTime() + getFractionMillis(timeStamp, position.getIndex()));
+	}
+
+	/**
+	 * Returns the milliseconds of the fraction starting at the given index, or 0 if there is none.
+	 * Digits after the third are cut off, not rounded.
+	 */
+	private static int getFractionMillis(String timeStamp, int start){
+		if(start >= timeStamp.length() || timeStamp.charAt(start) != '.'){
+			return 0;
+		}
+		int millis = 0;
+		int weight = 100;
+		for(int i = start + 1; i < timeStamp.length() && weight > 0; i++){
+			char digit = timeStamp.charAt(i);
+			if(digit < '0' || digit > '9'){
+				break;
+			}
+			millis += (digit - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
+	}
+
 	/**
 	 * Adds ELb Access Fields
 	 */
